Opening a machine for a player can leave stray blocks in the world, and closing one can take away blocks that are not the player's. If the placed machine does not open, the caller is told so, yet the block stays standing. Later, removal clears whichever of the three machines stands at the remembered spot, even a different one built there since, or one that has just been opened there for another player. A machine that fails to open should leave nothing behind, and removal should spare other kinds of machine and other players' open machines.

The placed machine is temporary: it exists so that a window can be opened on it, and it is meant to go away again. SHOWN is the only memory of it, and all it holds per player is a GlobalPos. So the record says where a block was put, but not what was put there, and nothing checks whether the record is still true. I see three ways this goes wrong, and they share that cause or sit right beside it.

The first is the failed open. openMachine places the block, writes the entry, runs the interaction and returns result.m_19077_() directly. If that is false, the caller learns that the machine did not open, but the block stays in the world. It remains there until the same player opens another machine or removeMachine is called for them. A caller that gets false has little reason to clean up after something that, as far as it was told, never happened.

The second is in removeMachine. It looks up the block now at the remembered spot and accepts any of three ids: kikono_station, fuel_generator or gravity_device. The comment there says anything else is left alone, but a different machine from the same set is not treated as anything else. Suppose a fuel_generator is placed for a player at (10, 64, 5), is broken, and somebody builds a real gravity_device on that spot. The present check sees gravity_device, matches its third alternative, closes the player's menu and replaces the block. A machine somebody built is lost.

The third involves two players. Say player A's entry names (10, 64, 5), and A's block is broken by hand, which does not touch SHOWN as far as these lines go. Player B then opens a machine and gets the same spot, because it passes the m_60795_ test again. Now both entries name that position. When A's machine is removed, the lookup finds B's block, recognises it as one of the three, and takes it away while B is still using it.

For the second case I want the entry to hold the block along with the position. The Block object is already at hand in openMachine, since its default state is what gets placed, so a small private record of the two is enough. Removal then compares the block at the spot with the one recorded. In the example above, the recorded block is the fuel_generator and the one found is the gravity_device, so the comparison fails, the device stays, and the menu is not closed either.

I compare the block and not the whole BlockState. A machine may well change its state while it is in use, and an exact state match would then refuse to remove the very block that was placed. The present check also goes by block, through its registry key, so this keeps the same tolerance. Once the recorded block is compared, the namespace and path tests have no work left: the block in the record is one openMachine placed itself.

Recording the block does not settle the two-player case, because A and B may both have opened a fuel_generator. What settles it is the moment of placement. The spot has just passed the test for being free and the new block has just gone in, so any older entry naming that spot describes a block that is no longer there. Dropping those entries before writing the new one is safe, and it leaves at most one owner per position. In the example, A's entry disappears when B's block is placed, and A's later removeMachine finds nothing and returns.

The alternative would be to search the other entries at removal time and skip the block if someone else claims it. That would need an order between the two claims, because both entries look equally valid by then. At placement there is no doubt about which one is out of date. The scan covers one entry per player with a tracked machine, which is a small map, and it only runs when a machine is opened.

The comparison of spots has to include the dimension, since the same coordinates in two levels are two different places. The entry already uses a GlobalPos built from the level's key and the spot, so I compare those whole values with equals. An entry for (10, 64, 5) in another dimension is not affected by a placement here.

For the failed open, calling removeMachine from the failure branch is tempting, but it also calls m_6915_ on the player, which its doc comment describes as closing their menu. A machine that did not open gave the player no menu to close, and today a failed interaction does not trigger that call. So the failure branch should drop the entry and clear the block without it. That suggests a small clearing step on the record itself, used by both paths, with the menu call kept in removeMachine alone.

The order around the interaction should stay as it is: the entry is written after placement succeeds and before the interaction runs. If the interaction throws, the entry is still in the map and a later removeMachine can find the block. The clearing step also checks the block again just before replacing it, so if the interaction itself has put something different on the spot, that is left standing.

One limit remains. If the player's placed machine is broken and somebody builds the same kind of machine by hand on the same spot, the record cannot tell the two apart, and removal still takes it. Distinguishing them would need some identity for the placed block beyond its type, which goes further than the problem here. The comments should therefore speak of the placed kind, and not promise that only the exact block is ever removed.

What callers notice is narrow. openMachine still returns the value of m_19077_, so true and false mean what they did, but after a false from the interaction the block is gone, and nobody can walk up and use it by hand. removeMachine still closes the menu and clears the block when the placed kind is there, and does neither when another machine has taken the spot. The packet helpers that the test commands use, and the packets the look checks build, have no part in this.

A test should pin down four things. An interaction that is not consumed returns false, leaves the spot empty and leaves the player with no entry. A fuel_generator entry with a gravity_device on its spot leaves the device standing after removeMachine. With A's block broken and B's machine opened on the same spot, removing A's leaves B's in place, and removing B's then clears it. And an ordinary open followed by a removal still closes the menu and empties the spot.

@@ -3,8 +3,10 @@
  * for a player. The packet carries an action code and a string of up to 64 characters. The static
  * helpers fix the action and send the packet to one player through UltraNetwork.CHANNEL.
  * openMachine and removeMachine share the SHOWN map, which records at most one placed block per
- * player UUID. openMachine always clears the previous block before placing a new one, so a player
- * never has two tracked blocks.
+ * player UUID, together with the kind of block that was placed. openMachine always clears the
+ * previous block before placing a new one, so a player never has two tracked blocks. A machine
+ * that does not open is cleared again at once, and a block of another kind than the one placed is
+ * never cleared.
  */
 package com.cysator.net;
 
@@ -84,10 +86,30 @@
     /** Asks the client for a report. */
     public static void report(ServerPlayer player) { send(player, REPORT, ""); }
 
-    // Where each player's placed machine block stands, so it can be removed again.
-    private static final Map<UUID, GlobalPos> SHOWN = new HashMap<>();
+    /**
+     * A machine block placed for a player: the spot it was put on, and the block that was put there.
+     * The spot alone cannot tell the placed machine from another kind built there later.
+     */
+    private record Shown(GlobalPos where, Block block) {
+        /** Whether a block of the placed kind stands on the spot in the given level. */
+        boolean standsIn(ServerLevel level) {
+            return level.m_8055_(where.m_122646_()).m_60734_() == block;
+        }
 
-    /** Places the named machine's block in front of the player and opens it. */
+        /** Clears the spot in the given level, unless something else stands there by now. */
+        void clearFrom(ServerLevel level) {
+            if (standsIn(level)) level.m_46597_(where.m_122646_(), Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    // The machine block placed for each player, so it can be removed again. No two entries name the
+    // same spot.
+    private static final Map<UUID, Shown> SHOWN = new HashMap<>();
+
+    /**
+     * Places the named machine's block in front of the player and opens it. Returns true only if
+     * the machine opened. When it does not open, the block placed for it is cleared again.
+     */
     public static boolean openMachine(ServerPlayer player, String machine) {
         if (player == null || machine == null) return false;
         // Only "station", "generator" and "gravity" map to a block id, so any other name,
@@ -114,34 +136,45 @@
         if (!level.m_8055_(spot).m_60795_()) { spot = spot.m_7494_(); if (!level.m_8055_(spot).m_60795_()) return false; }
         BlockState state = block.m_49966_();
         if (!level.m_46597_(spot, state)) return false;
-        // The spot is recorded only after placement succeeds and before the interaction, so
-        // removeMachine can find the block even if opening it fails.
-        SHOWN.put(player.m_20148_(), GlobalPos.m_122643_(level.m_46472_(), spot));
+        Shown placed = new Shown(GlobalPos.m_122643_(level.m_46472_(), spot), block);
+        // The spot was free until now, so another player's entry for it is out of date. It is
+        // dropped here, or that player's next removeMachine would clear this block.
+        SHOWN.values().removeIf(other -> other.where().equals(placed.where()));
+        // The block is recorded only after placement succeeds and before the interaction, so
+        // removeMachine can find it even if the interaction throws.
+        SHOWN.put(player.m_20148_(), placed);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(spot), Direction.UP, spot, false);
         // The interaction targets the block's centre from above with the main hand, and the result
         // of m_19077_ becomes the return value.
         net.minecraft.world.InteractionResult result = level.m_8055_(spot).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
-        return result.m_19077_();
+        boolean opened = result.m_19077_();
+        if (!opened) {
+            // Nothing was opened, so the block has no use and must not stay in the world.
+            // removeMachine is not called for this, because it would also close the player's menu.
+            SHOWN.remove(player.m_20148_());
+            placed.clearFrom(level);
+        }
+        return opened;
     }
 
-    /** Removes the player's placed machine block if it is still there, closing their menu. */
+    /**
+     * Removes the player's placed machine block and closes their menu. Both happen only if a block
+     * of the placed kind is still there; otherwise the spot and the menu are left alone.
+     */
     public static void removeMachine(ServerPlayer player) {
         if (player == null) return;
         // The entry is removed first, so it is gone even when a later check returns early.
-        GlobalPos shown = SHOWN.remove(player.m_20148_());
+        Shown shown = SHOWN.remove(player.m_20148_());
         if (shown == null || player.m_20194_() == null) return;
         // The block is looked up in the dimension it was placed in, which may differ from the
         // player's current one.
-        ServerLevel level = player.m_20194_().m_129880_(shown.m_122640_());
+        ServerLevel level = player.m_20194_().m_129880_(shown.where().m_122640_());
         if (level == null) return;
-        ResourceLocation there = ForgeRegistries.BLOCKS.getKey(level.m_8055_(shown.m_122646_()).m_60734_());
-        // The block is cleared only if one of the three machine blocks is still there, so anything
-        // else that now stands at that spot is left alone.
-        if (there != null && there.m_135827_().equals("dragonminez")
-                && (there.m_135815_().equals("kikono_station") || there.m_135815_().equals("fuel_generator") || there.m_135815_().equals("gravity_device"))) {
-            // m_6915_ is called on the player before the block is replaced.
-            player.m_6915_();
-            level.m_46597_(shown.m_122646_(), Blocks.f_50016_.m_49966_());
-        }
+        // Only a block of the kind that was placed counts. Anything else that now stands at that
+        // spot, another kind of machine included, is left alone.
+        if (!shown.standsIn(level)) return;
+        // m_6915_ is called on the player before the block is replaced.
+        player.m_6915_();
+        shown.clearFrom(level);
     }
 }
